Pull-up paging stays on after a later page comes back short or empty, so users can keep pulling and only get a "no more" toast. A refresh also never reconsiders whether paging should be offered. The list should stop offering pull-up once the data runs out, and a refresh should turn it back on when a full page returns.

Today the pull mode is set only in `initListener` and in `showHosueList`. When `showHosueList` gets its first page, fewer than 10 rows sets `DISABLED` and 10 or more sets `PULL_FROM_END`. After that, `showLoadMore` only appends rows or, on an empty page, steps `page` back and shows the no-more toast. `showRefresh` refills the adapter. Neither touches the mode.

Take a first page of 10 rows followed by page 2 returning 4 rows. Pull-up stays enabled. The user can pull again, page 3 comes back empty, `page` drops back to 2, and the toast appears. That pull was wasted, and the user can repeat it indefinitely. The reverse case also exists. If the first page had 7 rows, paging is `DISABLED`. A later `showRefresh` that brings back 10 or more rows, which the presenter can probably trigger through `updateData` or `refreshData`, leaves paging off even though more data exists.

The 10-row rule already lives in `showHosueList`, so I move it into one private helper and call it from all three result callbacks. Copying the if/else into each callback would let the threshold drift between them. In `showLoadMore` the mode is updated on both outcomes: an empty page is by definition below 10 rows, so the toast is followed by `DISABLED`. In both `showLoadMore` and `showRefresh` I call the helper after `onRefreshComplete`, so the mode does not change while the pull indicator is still active. `page` handling is unchanged. The empty-page rollback and the `showError` rollback stay exactly as they are.

The helper treats a null list as short. `showLoadMore` already tolerates a null through `CommonUtils.isNotEmpty`, and without this check the new call would throw where the old code did not. `showError` deliberately leaves the mode alone, because a failed load says nothing about whether more data exists.

A test should check three cases. A 10-row page then a 4-row load-more ends in `DISABLED`. An empty load-more ends in `DISABLED` with the toast and `page` rolled back. A 7-row first page followed by a 12-row refresh ends in `PULL_FROM_END`. The first-page behaviour must stay as before: 7 rows give `DISABLED` and 10 rows give `PULL_FROM_END`.

@@ -118,13 +118,7 @@
         // all use this field, so they depend on this call having run first.
         mReportHouseAdapter = new OldReportHouseAdapter(mActivity, list);
         mPtrlvSelectHouse.setAdapter(mReportHouseAdapter);
-        // Fewer than 10 rows is treated as the whole list: 7 rows set DISABLED, while 10 or more
-        // keep pull-up paging.
-        if (list.size() < 10) {
-            mPtrlvSelectHouse.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else {
-            mPtrlvSelectHouse.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
+        updatePullMode(list);
     }
 
     @Override
@@ -150,8 +144,9 @@
             page--;
             showToast(R.string.common_no_more);
         }
-        // Ends the pull indicator on both outcomes.
+        // Ends the pull indicator on both outcomes; a short or empty page also ends pull-up paging.
         mPtrlvSelectHouse.onRefreshComplete();
+        updatePullMode(list);
     }
 
     @Override
@@ -162,6 +157,20 @@
         mReportHouseAdapter.addAll(list);
         mReportHouseAdapter.notifyDataSetChanged();
         mPtrlvSelectHouse.onRefreshComplete();
+        // A full refreshed page turns pull-up paging back on; a short one turns it off.
+        updatePullMode(list);
+    }
+
+    /**
+     * Fewer than 10 rows is treated as the end of the list: 7 rows set DISABLED, while 10 or more
+     * keep pull-up paging. A missing list counts as empty.
+     */
+    private void updatePullMode(List<SelectReportHouseBean> list) {
+        if (list == null || list.size() < 10) {
+            mPtrlvSelectHouse.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            mPtrlvSelectHouse.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
     }
 
     @Override
